On the recommended-apps screen, opening it without a network shows the "no network" layout. The list only loads after the user notices the connection is back and taps that layout. Someone who turns on Wi-Fi or mobile data while looking at the screen still sees the failure message.

The screen should reload by itself once a connection becomes available, but only while it is in front and showing the no-network layout. Several connectivity changes in quick succession must not start more than one load. Tapping to retry has to keep working as it does now.

Today the flow is simple. onCreate shows the loading dialog and calls getData. getData hides both failure layouts and starts the loader thread. If NetUtil.isConnnected says there is no connection, the thread posts CONNECT_FAIL. mHandler then dismisses the dialog, hides the list and the server-failure layout, and makes loading_fail_conn visible. From that point the only way out is onClick: tapping loading_fail_conn shows the dialog and calls getData again. Nothing watches the network, so a screen whose whole failure message is "no network" stays stale after the network returns.

The natural source of that signal on Android is the connectivity broadcast. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code rather than the manifest. It should live only while it is useful: while the no-network layout is the visible view and the activity is resumed. When it hears that the network is up, it should do exactly what a tap on loading_fail_conn does, which is mLoadingDialog.show() followed by getData(). Reusing that path keeps the three-way outcome in mHandler as the single place that decides which view is visible. The automatic retry therefore can't drift from the manual one.

I considered a simpler alternative: poll NetUtil.isConnnected on a timer from mHandler while the no-network layout is up. That costs wakeups for nothing and still reacts late. A receiver registered in code is the platform's own mechanism and reacts to the change itself. I also considered keeping the receiver registered for the whole life of the activity, but that means every network flap while the list is showing would have to be filtered. Registering only around the no-network state keeps onReceive small.

The first real hazard is duplicate loads. Connectivity broadcasts often arrive in bursts, for example one for mobile and one for Wi-Fi, or a disconnect/connect pair. Today getData has no notion of a load in progress, because the failure layouts are hidden while loading and so cannot be tapped twice. A broadcast is not blocked by hidden views. I will add a boolean, mLoading, set at the top of getData and cleared at the start of handleMessage. getData returns early when it is already set. Both places run on the UI thread: getData is called from onCreate, onClick and now onReceive, and mHandler is created on the main looper. So a plain field is enough and nothing has to be shared with the loader thread. When getData bails out after a caller has already shown the dialog, nothing is lost. The running load still posts a message, and handleMessage dismisses the dialog as it does now.

The second hazard is lifecycle. mHandler can deliver CONNECT_FAIL while the activity is paused, or even after it is destroyed, since the thread keeps running. Registering a receiver from a destroyed activity would leak it. I will track mResumed, set in onResume and cleared in onPause. The CONNECT_FAIL case registers only when mResumed is true. onPause always unregisters. onResume registers again if loading_fail_conn is visible and no load is running. That covers a user who leaves the screen offline, turns the network on elsewhere, and comes back. On return the receiver is registered again, and the current state is delivered at once, so the reload still happens.

That immediate delivery comes from CONNECTIVITY_ACTION being a sticky broadcast. Right after registerReceiver, onReceive can run with the current state. That is why onReceive does not trust the broadcast alone. It checks the action, then that mLoading is false and loading_fail_conn is still visible, and finally NetUtil.isConnnected(SoftwareMarketActivity.this), called exactly as the runnable already calls it. If the network is still down, the sticky delivery falls through harmlessly. If the network came up in the gap between the thread's check and the registration, the sticky delivery triggers the reload right away. Without it that case would otherwise be missed.

Registration is tracked with mNetReceiverRegistered and wrapped in registerNetReceiver and unregisterNetReceiver. Calling unregisterReceiver on a receiver that is not registered throws, and now several paths may try to unregister: onPause, onDestroy, onReceive itself, and the success and server-failure results. The helpers make every one of those calls safe and idempotent. Unregistering from inside onReceive is allowed, and I do it before starting the load. Further broadcasts in the same burst then never reach the receiver at all, with mLoading as the second line of defence.

The result cases need small additions. REQUEST_SUCCESS and REQUEST_FAIL call unregisterNetReceiver. This matters after a manual tap on the no-network layout: the receiver is still registered in that case, and once the list or the server-failure layout is up it has nothing left to do. I deliberately do not register the receiver for REQUEST_FAIL. A server error is not cured by a connectivity change, and reloading on every network event would hammer a failing server. CONNECT_FAIL registers only when resumed, as described above. Nothing else in the switch changes. Each case still leaves exactly one of the three views visible, and the adapter still gets mSoftwareDatas only on success.

onDestroy also has to unregister. Normally onPause has already done so, but the helper's flag makes the extra call free. It guards against any path where destruction happens while the receiver is still registered. The dialog dismissal there stays as it is.

Permissions should need no change. Receiving CONNECTIVITY_ACTION needs no permission of its own. NetUtil.isConnnected probably reads ConnectivityManager already, which needs ACCESS_NETWORK_STATE, so the manifest most likely declares it. That still has to be checked, but the runnable would already fail without it. Context-registered receivers for this action are still delivered on newer platform versions; only manifest-declared ones lost it. The action is deprecated in recent APIs, and a NetworkCallback would be the modern alternative. But the file is written against the older APIs throughout, and the broadcast keeps the change in that style.

Take the screen opened with the device in airplane mode. Under the present code the thread posts CONNECT_FAIL, loading_fail_conn becomes visible, and when the user switches Wi-Fi on nothing happens until a tap. Under the new code the CONNECT_FAIL case registers the receiver, since mResumed is true. The sticky delivery runs onReceive at once. isConnnected is false, so it returns. When Wi-Fi connects, a new broadcast arrives, every check passes, the receiver unregisters, the dialog shows, getData runs, and REQUEST_SUCCESS puts the list on screen without a tap.

Now take two broadcasts a moment apart as the network comes up. The first one unregisters and starts the load, setting mLoading to true. If the second was already queued, it finds mLoading set and loading_fail_conn gone, because getData hid it, so it returns. Today that scenario cannot arise. Without the guard it would start a second thread whose result would run handleMessage twice.

The class comment at the top describes the retry path as only a tap, so I will extend it to mention the automatic retry and that getData ignores calls while a load runs. The comment in getData about hiding both failure layouts stays true.

For tests, the existing settings test already reaches this activity through the settings screen. A new case should open it with the network off and assert that loading_fail_conn is the visible view. It should then restore the network without touching the screen and wait until software_market_lv is visible. A second case should pause the activity before restoring the network and check that no reload happens until it resumes. A third should confirm that a tap on the no-network layout still reloads.

@@ -4,11 +4,18 @@
  * both failure layouts and starts the thread. The thread checks the connection, fetches and
  * parses, then posts one of three codes to mHandler. On the UI thread, mHandler dismisses the
  * dialog and makes exactly one of the list, the server-failure layout or the no-network layout
- * visible. Tapping either failure layout shows the dialog and repeats the same steps.
+ * visible. Tapping either failure layout shows the dialog and repeats the same steps. While the
+ * no-network layout is showing and the screen is in front, a connectivity receiver is registered;
+ * once the network is back it does the same as a tap. getData ignores calls while a load runs.
  */
 package com.nortator.a.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,17 +64,33 @@
 	 * receives it only on success.
 	 */
 	private ArrayList<SoftwareData> mSoftwareDatas = new ArrayList<SoftwareData>();
+	/**
+	 * True from getData until mHandler receives the result. Both run on the UI thread only, so a
+	 * burst of connectivity broadcasts starts at most one load.
+	 */
+	private boolean mLoading;
+	/** True between onResume and onPause; the network receiver is only registered meanwhile. */
+	private boolean mResumed;
+	private boolean mNetReceiverRegistered;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// The no-network layout may have come up while paused, or the receiver was dropped in
+		// onPause: listen again so a connection made meanwhile still triggers a reload.
+		if (!mLoading && loading_fail_conn.getVisibility() == View.VISIBLE) {
+			registerNetReceiver();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
+		unregisterNetReceiver();
 	}
 
 	@Override
@@ -111,6 +134,11 @@
 	}
 
 	private void getData() {
+		if (mLoading) {
+			// A load is already running; its result dismisses the dialog and picks the layout.
+			return;
+		}
+		mLoading = true;
 		// Hiding both failure layouts keeps them from showing behind the dialog. The list's
 		// visibility is left as it is until the result arrives.
 		loading_fail_layout.setVisibility(View.GONE);
@@ -151,6 +179,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
@@ -161,22 +190,70 @@
 				loading_fail_layout.setVisibility(View.GONE);
 				loading_fail_conn.setVisibility(View.GONE);
 				mSoftwareAdapter.setData(mSoftwareDatas);
+				unregisterNetReceiver();
 				break;
 			case REQUEST_FAIL:
 				software_market_lv.setVisibility(View.GONE);
 				loading_fail_layout.setVisibility(View.VISIBLE);
 				loading_fail_conn.setVisibility(View.GONE);
+				// A server error is not fixed by a connectivity change; retry stays manual.
+				unregisterNetReceiver();
 				break;
 			case CONNECT_FAIL:
 				software_market_lv.setVisibility(View.GONE);
 				loading_fail_layout.setVisibility(View.GONE);
 				loading_fail_conn.setVisibility(View.VISIBLE);
+				// Wait for the connection to come back instead of relying on a tap only.
+				if (mResumed) {
+					registerNetReceiver();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Listens for connectivity changes only while the no-network layout is up and the screen is in
+	 * front. CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+	 * the isConnnected check lets that pass when the network is still down.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (mLoading || loading_fail_conn.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (!NetUtil.isConnnected(SoftwareMarketActivity.this)) {
+				return;
+			}
+			// Back online: retry exactly as a tap on the no-network layout would.
+			unregisterNetReceiver();
+			mLoadingDialog.show();
+			getData();
+		}
+	};
+
+	private void registerNetReceiver() {
+		if (mNetReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetReceiver);
+		mNetReceiverRegistered = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -184,6 +261,7 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		unregisterNetReceiver();
 		super.onDestroy();
 	}
 }
